Every push the app shows takes the place of the one before it, so a user who receives an order update and then an offer only ever sees the offer. Pushes with different notification keys should stay visible side by side. A newer push with the same key, or another push without a key, should still replace its predecessor. From Android N on, several pushes showing at once should be bundled under one silent header that lists their titles and opens the dashboard. Tapping a push must always deliver that push's own data, never an earlier one's.

The cause of the replacement is the call `notify(notificationId, ...)`, where `notificationId` is always `NotificationConstants.DEFAULT`, that is 1013. Android identifies a notification within an app by its tag and its id. No tag is passed here, so every push has the same identity and the system overwrites whatever is showing. The comment above the assignment says as much, so this is how the code is meant to behave today, but it loses information for the user.

The push already carries something that tells one subject from another: `notificationKey`. I want that key to decide whether a push is new or an update. Two pushes with different keys are different subjects and should both stay. Two pushes with the same key are a message and its successor, and there replacing is still right.

One way is to derive the id from the key, for example from its hash code. I prefer to keep the id at 1013 and pass the key as the tag. A tag is compared as a full string, so two keys with the same hash cannot overwrite each other, and no key can land on an id used for something else. It also leaves the `notificationId` field with the value it gets today.

A missing key needs a decision. The tag is then null, which is exactly the identity that the present `notify` call gives, so pushes without a key keep replacing each other. I treat an empty key the same way, because an empty string says nothing about the subject. Only the tag follows this rule; `notificationKey` and `notificationFor` keep the values they have now.

Separate tags are not enough, because the content intent is shared too. `PendingIntent.getActivities` is called with request code 0 every time. Android treats two PendingIntents as the same when the request code matches and the last intent has the same action, data and component; extras are not compared. With only `FLAG_ONE_SHOT` set, a second call that matches a PendingIntent still alive gets the existing one back, with its old extras. The `putExtras(b)` call just before therefore has no effect on what the second push delivers when both lead to the same screen.

With stacked notifications this would get worse: two visible entries would share one PendingIntent that fires once, so tapping the first would leave the second dead. I therefore use the hash code of the tag as the request code. In Kotlin the hash code of null is 0, so a push without a key keeps request code 0. I also add `FLAG_UPDATE_CURRENT`, because a push with a repeated key still matches its predecessor's PendingIntent and has to put its own extras into it.

A hash collision is still possible for the request code, unlike for the tag. It matters only if both pushes also lead to the same screen while both are showing. Then the older entry would carry the newer extras. That is rare enough that I accept it rather than maintain a table of numbers.

Take a push with key "ORDER" and title "Order shipped", followed by one with key "OFFER" and title "Weekend offer", both leading to the same screen. Under the present lines both are posted as id 1013 without a tag, so only "Weekend offer" remains. Both ask for request code 0, so tapping it delivers the extras built for "ORDER". Under the new lines they are posted as ("ORDER", 1013) and ("OFFER", 1013), both stay visible, and the request codes are 75468590 and 75113020, so each tap delivers its own extras. If a third push arrives with key "ORDER" and title "Order delivered", it replaces "Order shipped" and leaves the offer alone.

Once pushes can pile up, they should not flood the shade. Every push joins one group, and from Android N on a summary notification is posted as soon as a second push is showing. Below Android N I skip the summary, because those versions do not bundle children under it on a phone and it would probably appear as a redundant entry. A single push produces no summary either, so a lone push still results in exactly one notification.

The summary needs the titles of the pushes still showing. Keeping a list in the service would go wrong as soon as the process is restarted or the user swipes something away, so I ask `activeNotifications` instead. The push just posted may not be in that list yet, because posting is asynchronous. I therefore leave its tag out of the result and put its line first by hand, which gives the same answer whether or not the system has caught up. The other lines follow from newest to oldest, limited to five in total, and a push without a title is listed by its text.

In the example, the summary after the second push lists "Weekend offer" and then "Order shipped". After the third it lists "Order delivered" and then "Weekend offer", because the old "ORDER" entry is excluded by its tag. The summary uses the app label as its title, which avoids a new text that would need translating.

The summary must not ring a second time for the same push, so it sets `GROUP_ALERT_CHILDREN` and leaves the alert to the push itself, which keeps `setDefaults(-1)`. It gets its own id, 1014, and I filter the active notifications on id 1013, so it never lists itself. Its icon, colour, auto-cancel and group match those of a push, and its tap opens the dashboard with the same flags as the intent beneath a push. I move those shared settings into two small helpers so that the two kinds of notification cannot drift apart. I never cancel the summary from code, because cancelling a summary also removes the notifications under it. The system is probably tidy about a summary with nothing left under it, but that deserves a look on a real device.

Two things elsewhere still have to be checked. Code that cancels a push by id 1013 alone would no longer reach one that has a tag, and nothing else in the app should post under id 1014. The signature of `showNotification` stays as it is. The existing tests build the service directly, push string pairs through it and call `onNewToken`, and none of that needs a different call.

Tests should pin down the identities first: two different keys leave two pushes, a repeated key leaves one with the newer title, and two pushes without a key leave one. Next, they should check that each push's content intent carries its own extras when both lead to the same screen, including after a repeated key. Finally, on Android N or later, one push should produce no summary, and two should produce one at id 1014 with the newest title first.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks and turns data messages into system notifications.
  * onMessageReceived hands messages whose source is webengage to Analytics and copies every other
  * data map into a Bundle for showNotification. showNotification builds the notification on a
- * channel named after the package and attaches a two-activity PendingIntent. It writes the
- * notificationKey and notificationId fields as it runs, and onNewToken forwards refreshed tokens
- * to Analytics.
+ * channel named after the package and attaches a two-activity PendingIntent. Pushes with different
+ * notification keys stay visible side by side, and from Android N on they are bundled under a
+ * summary. showNotification writes the notificationKey and notificationId fields as it runs, and
+ * onNewToken forwards refreshed tokens to Analytics.
  */
 package com.drarorex.bfs.fcm
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -29,6 +31,21 @@
 class FcmMessageReceiver : FirebaseMessagingService() {
     val notificationIcon: Int
         get() = R.drawable.ic_lannevik_watermark
+
+    // Settings shared by the pushes and by the summary that bundles them.
+    private fun newPushBuilder(channelId: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(notificationIcon)
+                .setColor(getResources().getColor(R.color.white))
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP)
+    }
+
+    private fun newDashboardIntent(): Intent {
+        val dashboardIntent = Intent(applicationContext, DashboardActivity::class.java)
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return dashboardIntent
+    }
 
     fun showNotification(data: Bundle, bitmapImage: Bitmap?) {
         data.getString(NotificationConstants.PUSH_NOTIFICATION_TYPE)
@@ -43,6 +60,9 @@
         if (notificationKey != null) {
             notificationFor = notificationKey!!.lowercase(Locale.getDefault())
         }
+        // The key tells one push subject from another. Pushes with a missing or empty key all
+        // share the null tag.
+        val notificationTag = notificationKey?.takeIf { it.isNotEmpty() }
 
         val mNotificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val packageName = this.application.packageName
@@ -57,15 +77,10 @@
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
 
-        val mBuilder = NotificationCompat.Builder(
-            this,
-            packageName
-        )
-
-        mBuilder.setSmallIcon(notificationIcon).setColor(getResources().getColor(R.color.white))
+        val mBuilder = newPushBuilder(packageName)
                 .setContentTitle(title)
                 .setContentText(desc)
-                .setAutoCancel(true).setDefaults(-1)
+                .setDefaults(-1)
         mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(desc))
 
         val multipleIntents: Array<Intent>
@@ -90,27 +105,75 @@
         intent.putExtras(b)
 
 
-        val notificationIntent = Intent(applicationContext, DashboardActivity::class.java)
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val notificationIntent = newDashboardIntent()
 
         // With getActivities the last intent is shown on top, so the dashboard, cleared to the
         // top, sits underneath as the back target.
         multipleIntents = arrayOf<Intent>(notificationIntent, intent)
-        // Every notification uses the same id, 1013, so a new notification replaces the one still
-        // showing instead of stacking next to it.
+        // Every push uses the same id, 1013, and is told apart by its tag. A new push replaces
+        // only the one still showing with the same tag.
         notificationId = NotificationConstants.DEFAULT
 
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once. Request code 0 is shared by every
-        // notification built here.
-        val pendingIntent = PendingIntent.getActivities(applicationContext, 0, multipleIntents, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. Extras do not count when Android
+        // matches PendingIntents, so each tag gets its own request code (0 without a tag), and
+        // FLAG_UPDATE_CURRENT puts the newest extras into one that is reused.
+        val pendingIntent = PendingIntent.getActivities(
+            applicationContext, notificationTag.hashCode(), multipleIntents,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         mBuilder.setContentIntent(pendingIntent)
 
-        mNotificationManager.notify(notificationId, mBuilder.build())
+        mNotificationManager.notify(notificationTag, notificationId, mBuilder.build())
+        showSummary(mNotificationManager, packageName, notificationTag, title ?: desc)
     }
 
     var notificationId: Int = 0
     var notificationKey: String? = null
+
+    // Bundles the pushes still showing under one summary. Nothing is posted before Android N or
+    // while the latest push is the only one.
+    private fun showSummary(
+        manager: NotificationManager, channelId: String, latestTag: String?, latestLine: CharSequence?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The latest push may not be listed as active yet, so it is left out here and its line is
+        // put first by hand.
+        val others = manager.activeNotifications
+                .filter { it.id == notificationId && it.tag != latestTag }
+                .sortedByDescending { it.postTime }
+        if (others.isEmpty()) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        val lines = listOf(latestLine) + others.map { summaryLine(it) }
+        lines.filterNotNull().take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val pendingIntent = PendingIntent.getActivity(
+            applicationContext, SUMMARY_NOTIFICATION_ID, newDashboardIntent(),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // The push itself already alerts the user, so the summary stays silent.
+        val summary = newPushBuilder(channelId)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setContentText(latestLine)
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build()
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    // A push without a title is listed by its text.
+    private fun summaryLine(posted: StatusBarNotification): CharSequence? {
+        val extras = posted.notification.extras
+        return extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            ?: extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+    }
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -149,5 +212,9 @@
 
     companion object {
         const val PURPOSE: String = "purpose"
+        private const val PUSH_GROUP: String = "pushes"
+        // Must differ from NotificationConstants.DEFAULT, the id of the pushes themselves.
+        private const val SUMMARY_NOTIFICATION_ID: Int = 1014
+        private const val MAX_SUMMARY_LINES: Int = 5
     }
 }
